Let pages favor or unfavor several videos in one go. Today an account favorite can be set or cleared only one video at a time: a page with a selection has to send a request per video and gets a toast and a listener call for each. The existing many-video call takes only locally kept videos and leaves the answer to its caller. A selection should go out as one request, update every video in it as a single favor does, and give one listener call and one toast stating the number of videos. An empty selection does nothing. Single-video calls behave as they do now.

At present favorVideo and cancleFavorVideo each take one Video, record one analytics event and hand that video to send. send is written around exactly that one object: it posts video.wid, and on success it sets video.saved, builds the intent, sends both broadcasts and then turns to the listener. So the code that knows what a favor means inside the app can only be reached one video at a time.

The request itself is not the obstacle. post takes a string called wids, and doFavorVideoAction already fills it with several ids joined by commas, "w1" and "w2" giving "w1,w2". But that method accepts KeepVideo objects and passes the raw answer on, so no saved flag is set and no broadcast goes out from there. A page that wants to favor a selection of ordinary videos falls between the two.

Take a page with w1 and w2 ticked. Under the present lines it calls favorVideo twice. That makes two posts, one with "w1" and one with "w2", and if both succeed, two toasts saying 已收藏 and two calls to favorSuccess. The page has to count the calls to know when the work is finished, and as a failure only shows up as a toast, the count may never be reached.

With the new lines the same page makes one call. Two favor events are recorded, one post goes out with "w1,w2", and on success both videos get saved set to true, each with its own pair of broadcasts. favorSuccess is then called once and one toast reads 2个视频已收藏. If the request fails, neither flag moves and the toast reads 2个视频收藏失败,请重试.

The main step is to make send work on a list of videos and let the single case be a list of one. The alternative would be a second method next to send with its own success handling, but then the rule for what counts as success, the two broadcasts and the toast texts would live in two places and could drift apart. With one route, a page listening for a change cannot tell whether it came from a tap or from a selection.

For one video nothing moves. Collections.singletonList(video) goes through send, the joined string for w1 is just "w1", the loop on success runs once, and the toast texts are the four used today, because the count is only put in front when it is not 1. The play page's action bar passes itself as the listener and a test passes null with the toast off; both calls keep their signature and their meaning.

I keep one pair of broadcasts per video rather than inventing one that carries a list. The receivers read a single video from "extra_video", and the comment beside the intent says the pages showing a video take its saved flag from it. A list under a new extra would mean changing each receiver, and the system-wide broadcast may have readers I should not surprise. A few more intents for a selection is a small price. The flag and both broadcasts move together into markSaved, so the body of onComplete stays readable.

Analytics also stays per video. The single call records its event before the request, so it counts even a failed favor, and the selection does the same in a loop. One event with joined ids would save a few records, but any count of favors by wid would then treat a selection differently from the same taps made one by one.

The answer has a single "success" for the whole request. That means I cannot report that w1 was taken and w2 was not; the flag is applied to all of them or to none, and a short comment says so at the loop. It is the only reading the answer allows without a change on the server side, which is outside this work.

There is one assumption to check. The joined form is already used against the FAVOR_VIDEO address, but for CANCEL_FAVOR_VIDEO only single ids are sent now. As both go through the same post with the same wids argument, the cancel side probably accepts a comma-separated value too, but this has to be confirmed against the server before a page relies on it.

Two edge cases belong to the list. An empty selection returns before anything is recorded or sent, so there is no event, no request, no toast and no listener call; asking the server to favor nothing has no use. doFavorVideoAction keeps posting an empty string for an empty list, since its caller waits for an answer. The other case is a page that clears its selection right after the call. The success handling runs later and walks the list, so holding on to the caller's own list could leave it with nothing to mark. The selection is therefore copied into a new ArrayList first.

The comma rule is now needed twice, for KeepVideo ids and for Video ids. I move it into appendWid, which works on the id string, so it does not matter how the two types relate. The test for an empty builder stays as it is, so the joined output of doFavorVideoAction does not change. The new public methods leave out the context argument, because the single calls take one without using it, and the unfavor one keeps the cancle spelling so that the two sit side by side.

I leave VideoFavorListener as it stands. It would be tempting to add a failure method for selections, but every class that implements the interface would stop compiling. Calling the matching success method once per request fits the interface already, and a page that wants the user to know about a failure has the toast.

Tests should pin down that a selection of w1 and w2 produces one post with "w1,w2", that a true "success" sets saved on both, sends a local broadcast for each and calls the listener exactly once, and that a failed answer leaves both flags alone. One more should clear the caller's list between the call and the answer and still find both videos marked. An empty selection should send nothing, and a single favor should keep posting the bare wid and showing 已收藏 without a number.

@@ -1,8 +1,8 @@
 /*
- * Favoring or unfavoring first records an analytics event, then send posts the video's wid through
+ * Favoring or unfavoring first records an analytics event per video, then send posts the wids through
  * post. post turns the request's success, error and auth-failure callbacks into one
  * RequestListener.onComplete call. send treats the answer as success only when its JSON has a true
- * "success"; it then sets video.saved, sends two broadcasts carrying the video and calls the
+ * "success"; it then sets video.saved and sends two broadcasts for each video, and calls once the
  * matching VideoFavorListener method. doFavorVideoAction joins many wids into one favor post and
  * leaves the answer to its caller.
  */
@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +40,27 @@
 	public static void favorVideo(Context context, Video video, String refer, boolean showToast, VideoFavorListener listener) {
 		// The event is recorded before the request, so it counts even a failed favor.
 		Analytics.getInstance().event("favor", "wid:" + video.wid, "refer:" + refer);
-		send(WaquAPI.getInstance().FAVOR_VIDEO, video, true, showToast, listener);
+		send(WaquAPI.getInstance().FAVOR_VIDEO, Collections.singletonList(video), true, showToast, listener);
+	}
+
+	/**
+	 * Favors a selection of videos with one request: listener is called once for all of them, and an
+	 * empty selection sends nothing and calls nobody.
+	 */
+	public static void favorVideos(List<Video> videos, String refer, boolean showToast, VideoFavorListener listener) {
+		sendSelection("favor", WaquAPI.getInstance().FAVOR_VIDEO, videos, refer, true, showToast, listener);
 	}
 
 	public static void cancleFavorVideo(Context context, Video video, String refer, boolean showToast, VideoFavorListener listener) {
 		Analytics.getInstance().event("unfavor", "wid:" + video.wid, "refer:" + refer);
-		send(WaquAPI.getInstance().CANCEL_FAVOR_VIDEO, video, false, showToast, listener);
+		send(WaquAPI.getInstance().CANCEL_FAVOR_VIDEO, Collections.singletonList(video), false, showToast, listener);
+	}
+
+	/**
+	 * Unfavors a selection of videos with one request, on the same terms as favorVideos.
+	 */
+	public static void cancleFavorVideos(List<Video> videos, String refer, boolean showToast, VideoFavorListener listener) {
+		sendSelection("unfavor", WaquAPI.getInstance().CANCEL_FAVOR_VIDEO, videos, refer, false, showToast, listener);
 	}
 
 	/**
@@ -52,14 +69,29 @@
 	public static void doFavorVideoAction(List<KeepVideo> videos, final RequestListener listener) {
 		final StringBuilder wids = new StringBuilder();
 		for (KeepVideo video : videos) {
-			// wids "w1" and "w2" give "w1,w2"; an empty list posts an empty string.
-			wids.append(wids.length() == 0 ? "" : ",").append(video.wid);
+			appendWid(wids, video.wid);
 		}
 		post(WaquAPI.getInstance().FAVOR_VIDEO, wids.toString(), listener);
 	}
 
-	private static void send(String url, final Video video, final boolean favor, final boolean showToast, final VideoFavorListener listener) {
-		post(url, video.wid, new RequestListener() {
+	private static void sendSelection(String event, String url, List<Video> videos, String refer, boolean favor, boolean showToast, VideoFavorListener listener) {
+		if (videos.isEmpty()) {
+			return;
+		}
+		// One event per video, so a selection counts like the same taps made one by one.
+		for (Video video : videos) {
+			Analytics.getInstance().event(event, "wid:" + video.wid, "refer:" + refer);
+		}
+		// A copy, because the page may clear its selection before the answer arrives.
+		send(url, new ArrayList<>(videos), favor, showToast, listener);
+	}
+
+	private static void send(String url, final List<Video> videos, final boolean favor, final boolean showToast, final VideoFavorListener listener) {
+		StringBuilder wids = new StringBuilder();
+		for (Video video : videos) {
+			appendWid(wids, video.wid);
+		}
+		post(url, wids.toString(), new RequestListener() {
 			@Override
 			public void onComplete(int rspCode, String rspStr) {
 				// Stays false for a null body (error or auth failure), for non-JSON text (which is
@@ -71,13 +103,10 @@
 					LogUtil.e(e);
 				}
 				if (success) {
-					video.saved = favor;
-					// the pages showing this video take its saved flag (the play page's bar, the snap's source)
-					Intent changed = new Intent("action_action_video_fav_change").putExtra("extra_video", video);
-					// One broadcast stays inside the app; the other goes system-wide under a
-					// different action name.
-					LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(changed);
-					WaquApplication.getInstance().sendBroadcast(new Intent("action_video_fav_change").putExtra("extra_video", video));
+					// The answer has one success for the whole request, so it holds for every video.
+					for (Video video : videos) {
+						markSaved(video, favor);
+					}
 					// listener may be null; the broadcasts still go out.
 					if (listener != null) {
 						if (favor) {
@@ -90,10 +119,31 @@
 				// The toast does not depend on the listener; the failure texts differ for favor
 				// and unfavor.
 				if (showToast) {
-					CommonUtil.showToast(success ? (favor ? "已收藏" : "已取消收藏") : (favor ? "收藏失败,请重试" : "取消收藏失败,请重试"));
+					CommonUtil.showToast(toastText(favor, success, videos.size()));
 				}
 			}
 		});
+	}
+
+	private static void markSaved(Video video, boolean favor) {
+		video.saved = favor;
+		// the pages showing this video take its saved flag (the play page's bar, the snap's source)
+		Intent changed = new Intent("action_action_video_fav_change").putExtra("extra_video", video);
+		// One broadcast stays inside the app; the other goes system-wide under a
+		// different action name.
+		LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(changed);
+		WaquApplication.getInstance().sendBroadcast(new Intent("action_video_fav_change").putExtra("extra_video", video));
+	}
+
+	private static String toastText(boolean favor, boolean success, int count) {
+		String text = success ? (favor ? "已收藏" : "已取消收藏") : (favor ? "收藏失败,请重试" : "取消收藏失败,请重试");
+		// One video keeps the plain text; a larger selection says how many videos it covers.
+		return count == 1 ? text : count + "个视频" + text;
+	}
+
+	private static void appendWid(StringBuilder wids, String wid) {
+		// wids "w1" and "w2" give "w1,w2"; with nothing appended the string stays empty.
+		wids.append(wids.length() == 0 ? "" : ",").append(wid);
 	}
 
 	private static void post(final String url, final String wids, final RequestListener listener) {
